The paged list helper mixes up a pull-to-refresh with a "load more" request that is still running. If the user reaches the bottom of the list and then pulls to refresh, the older page still lands in the list. It can also stop the refresh spinner before the fresh first page has arrived. If it arrives after the refresh, its rows are appended to the new list, and they may be stale or duplicated. A failed old request can also mark the footer with an error. A scroll to the bottom during a refresh starts yet another page request. After a refresh, the list should show only the fresh data, and the spinner should mean that the first page is still on its way.

The helper wires a MorePresenter to the screen's widgets. Every result comes back through loadSucceed or loadFail, which the screens call from their MoreView callbacks. Both methods stop the refresh layout if it is refreshing: loadFail does this first, and loadSucceed does it last. They do this whatever kind of request has just finished. onRefresh and the error-tap path in onClickState call presenter.refreshData(). onLoadMore calls presenter.loadData(). Nothing on the helper's side records which requests are in flight, so the two kinds of request can cross.

Take the ordinary sequence. The user scrolls to the bottom, and onLoadMore asks for the next page. Before it returns, the user pulls down, and onRefresh asks for a fresh first page. Suppose the old page arrives first, as loadSucceed(items, false, false). Today it runs adapter.addData(items, false), which appends to the list that is about to be replaced. It calls moreView.loadComplete(), and then it stops the spinner while the refresh is still pending. Now suppose the refresh wins the race instead. loadSucceed(fresh, false, true) replaces the rows, and then the late loadSucceed(items, false, false) appends a page from the old listing under them. The page probably continues a paging position that the presenter has since reset. Failures behave the same way: a late loadFail(false) stops the spinner and shows a footer error for a list that no longer exists.

The reverse order is also open. While a refresh is running, nothing stops onLoadMore from asking for another page. That request then races the fresh first page in exactly the same way.

The helper cannot cancel anything in the presenter, so the fix has to live in how it treats results. I keep three flags. loadingFirst is true while a first page is on its way: from the constructor's initial load, and from every refresh. loadingMore is true while a later page is on its way. dropMore records that the pending later page was requested before a refresh started and no longer belongs to the list. onRefresh and the error tap now share one private refresh routine. It does what both did before: it shows the content state, turns the spinner on and calls refreshData. In addition, it sets loadingFirst and copies loadingMore into dropMore. onLoadMore returns without asking while loadingFirst is set. The footer does not stay stuck, because the first page's arrival already calls loadComplete or loadNoMore.

On the result side, a later-page callback clears loadingMore. If dropMore is set, it clears that flag and does nothing else, which holds whichever order the two responses arrive in. Only a first-page callback clears loadingFirst and stops the spinner. I considered a simpler route: keep the spinner handling as it is and compare isFirstPage against the refreshing state. But isRefreshing cannot tell a stale page that arrives after the refresh from a legitimate next page, so an explicit flag is needed. Gating onLoadMore on refreshLayout.isRefreshing() was another option, but the explicit flag keeps the meaning in one place.

With the fix, both example orders look the same to the user. loadSucceed(items, false, false) for the old page is ignored entirely, the spinner keeps running, and the list shows only the fresh first page once it lands. A normal load-more with no refresh in between still appends, and it still calls loadComplete or loadNoMore. A normal later-page failure still calls moreView.loadError(). First-page failures still stop the spinner and show the error state. The empty first page still shows the empty state.

There are edge cases. Two refreshes in a row leave dropMore false on the second, unless a page was still pending, which is correct. A stale later page may still move the presenter's own page counter. Whether it does has to be checked in the presenter, because the helper can only keep the rows out of the list. The public surface stays the same: the constructor, loadFail, loadSucceed and MoreAdapter keep their signatures, so the rental and order screens and their adapters compile unchanged.

A test should drive onLoadMore, then onRefresh, with a mocked presenter and widgets. It should deliver the old page both before and after the first page. In both orders, the test should assert that addData is never called with isFirstPage false for the old page, and that setRefreshing(false) follows only the first-page callback. It should also check that onLoadMore does not reach the presenter while a first page is pending.

@@ -33,6 +33,12 @@
     private SwipeRefreshLayout refreshLayout;
     private MoreRecyclerView moreView;
     private MoreAdapter adapter;
+    // a first page (initial load or refresh) is on its way
+    private boolean loadingFirst;
+    // a later page is on its way
+    private boolean loadingMore;
+    // the later page on its way was asked for before a refresh and must not reach the list
+    private boolean dropMore;
 
     public <A extends RecyclerView.Adapter & MoreAdapter> MoreHelper(Context context, MorePresenter presenter,
                                                                      MultiStateView stateView, SwipeRefreshLayout refreshLayout,
@@ -56,6 +62,7 @@
         moreView.setAdapter(adapter);
         moreView.setOnLoadMoreListener(this);
 
+        loadingFirst = true;
         presenter.loadData();
     }
 
@@ -63,40 +70,65 @@
     public void onClickState(int state, View view) {
         // a tap on the error text shows the list again while the spinner runs
         if (state == MultiStateView.STATE_ERROR) {
-            stateView.setStatus(MultiStateView.STATE_CONTENT);
-            refreshLayout.setRefreshing(true);
-            presenter.refreshData();
+            refresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        stateView.setStatus(MultiStateView.STATE_CONTENT);
-        refreshLayout.setRefreshing(true);
-        presenter.refreshData();
+        refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // no later page while the first one is on its way; its arrival resets the footer
+        if (loadingFirst) {
+            return;
+        }
+        loadingMore = true;
         presenter.loadData();
     }
 
+    private void refresh() {
+        stateView.setStatus(MultiStateView.STATE_CONTENT);
+        refreshLayout.setRefreshing(true);
+        loadingFirst = true;
+        // a later page still on its way belongs to the list being replaced
+        dropMore = loadingMore;
+        presenter.refreshData();
+    }
+
     /**
-     * A failed first load shows the error state; a failed later page marks the list's footer.
+     * A failed first load shows the error state; a failed later page marks the list's footer,
+     * unless a refresh has replaced the list since that page was asked for.
      */
     public void loadFail(boolean isFirst) {
+        if (!isFirst) {
+            loadingMore = false;
+            if (dropMore) {
+                dropMore = false;
+            } else {
+                moreView.loadError();
+            }
+            return;
+        }
+        loadingFirst = false;
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
-        if (isFirst) {
-            stateView.setStatus(MultiStateView.STATE_ERROR);
-        } else {
-            moreView.loadError();
-        }
+        stateView.setStatus(MultiStateView.STATE_ERROR);
     }
 
     @SuppressWarnings("unchecked")
     public void loadSucceed(List newlyItems, boolean isLastPage, boolean isFirstPage) {
+        if (!isFirstPage) {
+            loadingMore = false;
+            if (dropMore) {
+                // asked for before a refresh: these rows belong to the old list
+                dropMore = false;
+                return;
+            }
+        }
         if (isFirstPage && newlyItems.isEmpty()) {
             stateView.setStatus(MultiStateView.STATE_EMPTY);
         } else {
@@ -107,8 +139,11 @@
                 moreView.loadComplete();
             }
         }
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
+        if (isFirstPage) {
+            loadingFirst = false;
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(false);
+            }
         }
     }
 }
